The lord wand reads its mode by using the raw WandMode number from the stack's tag directly as an index. A stack whose value is negative or past the last mode, for example one edited by command or datapack, throws when used and again when its tooltip is drawn. Any stored value should resolve to a real mode, with a missing or unknown value meaning ARISE. Saved stacks must keep their meaning. The use handler is also one long switch holding every mode's action. Each mode's behaviour should be readable and changeable on its own, without changing any of it.

Three places in the wand touch the mode number stored under the "WandMode" key. The sneak branch of m_7203_ reads it, adds one, takes the remainder by the number of modes and writes the result back. The non-sneak path then uses `WandMode.values()[stack.m_41784_().m_128451_("WandMode")]` as the current mode, and m_7373_ repeats that exact expression to draw the tooltip. A comment above the second read states the assumption outright: the int must be a valid ordinal, as written by the cycling branch.

That assumption only holds while the cycling branch is the only writer. Tags can be written in other ways, through commands, datapacks or a stack carried over from somewhere else. Take a stack holding WandMode 4. A normal right-click reaches `values()[4]` and throws ArrayIndexOutOfBoundsException. A stack holding -1 throws the same way. The tooltip path hits the same exception, and that one runs on the client whenever the stack is hovered, so a bad value turns into a crash on simple inspection. The sneak branch survives a large value only by luck: 4 gives (4 + 1) % 4 = 1, RECALL. A negative one such as -1 gives 0, ARISE.

I want one rule for turning a stored int into a mode, used at all three places. Valid ordinals 0 to 3 map to their constants exactly as today. Anything else maps to ARISE. ARISE is what a missing key already yields, because m_128451_ returns 0 for an absent key, so a missing tag and a broken one behave alike. I put that rule on the enum as a static lookup by index. I also add the step to the following mode as an instance method, so wrap-around lives next to the declaration order that defines it. On the item I add a static reader and a static writer for the stack. The writer stores `mode.ordinal()` under the same "WandMode" key with m_128405_, so the saved format is byte-for-byte what the cycling branch writes now. Existing stacks keep their modes.

I also considered wrapping bad values with Math.floorMod instead of falling back to one constant. That would give 7 the meaning COMMAND and -1 the meaning COMMAND. Those are arbitrary mappings that no one wrote deliberately. Falling back to the same mode as a fresh stack is easier to explain and to test. Rewriting the tag as soon as a bad value is read would also be tidy, but the tooltip runs on the client and should not change stack data. So the reader stays a pure read, and the value is only replaced once the player cycles.

The cycling branch becomes "read the current mode, take the next one, store it". The examples change for invalid inputs only. A stored 0, 1 or 2 still moves to 1, 2 or 3, and 3 still wraps to 0, since `next()` computes `(ordinal() + 1) % values().length`. A stored 5 used to become 6 % 4 = 2, SUMMON. Now 5 reads as ARISE and moves to RECALL. A stored -1 used to become ARISE and now becomes RECALL. That difference is deliberate. The first sneak-use on a broken stack behaves as if the stack had been ARISE, which is what the tooltip and the use path now also report for it. The worked-example comment in that branch has to be rewritten, because it talks about index arithmetic the branch no longer performs.

The read in the use path becomes the shared reader, and the comment above it changes from "must be a valid ordinal" to saying that a value naming no mode reads as ARISE. The tooltip gets the same reader. The rest of m_7373_ is untouched, including the stored_shadows line fed from ClientShadowData.

The second half of the job is structural. The switch in m_7203_ currently holds the ARISE, RECALL and COMMAND actions inline, each nested inside the `if (level.m_5776_()) break;` guard. That makes the method long and harder to change mode by mode. I move each action into a private static method: one for arising souls, one for recalling shadows, one for commanding shadows. Each takes the level, the player, the possibly-null ray target and the area box. The switch keeps the side check in each case exactly as it is now, so the split does not change which side runs what. SUMMON stays inline because it is only the screen call and the early return.

The moved bodies must behave identically. In the arise method, a SoulEntity target gets arise and the method returns. Otherwise every SoulEntity from m_45976_ over the area gets arise, count is incremented for each one whatever its outcome, and the arisen message goes out only when count is above zero. The recall method keeps the targeted-minion branch with its single max_level message on a failed storeShadow, then returns. The area branch still gathers only minions passing isMyShadow, counts only successful stores and sends max_level once per failing minion. It still calls `ShadowWorldData.get((ServerLevel) player.m_9236_())` inside the loop as before. I leave that lookup alone on purpose, because this work is not about how often it runs.

The command method keeps the condition "living and not my shadow". It sets every owned minion in the area on that target, sends goal_set and plays the same sound at the same volume and pitch. In every other case, including a null target, it sends no_goal_set. The explanatory comments move with the code they describe, so none of them goes stale.

The return paths of m_7203_ do not change. The mode switch still returns m_19090_. A client-side sneak still returns m_19098_. SUMMON still returns early, and the bottom of the method still returns m_19090_. massAABB and the 100-unit ray are computed exactly where they were and passed in.

Nothing outside the item reads the mode today. Callers elsewhere use isMyShadow, summonShadow and summonAllShadows, and none of those change. The registry still builds the item through the no-argument constructor. The new reader, writer and enum helpers are public, so the summon screen or a later packet could use them instead of touching the tag themselves. Nothing requires that, though.

The file header says the mode is cycled by the m_6144_ branch. I extend it to say that all reads and writes go through the shared helpers, that an unknown value reads as ARISE, and that each action has its own method. The enum's comment still correctly says that declaration order fixes both the stored ordinal and the cycling order. I add that indices outside that order fall back to ARISE.

A test should pin the lookup: indices 0 to 3 give ARISE, RECALL, SUMMON and COMMAND, and -1, 4 and Integer.MAX_VALUE all give ARISE. It should also check that next() on COMMAND gives ARISE and on ARISE gives RECALL. On a stack, writing each mode and reading it back should round-trip, and the stored int should equal the ordinal. A stack carrying WandMode 9 should read as ARISE without an exception and should move to RECALL after one cycle. The mode actions deserve one regression check each against their messages, for example recall with two owned minions where storeShadow rejects one. That should give one max_level message and a recalled message with count 1, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wand item with four modes, stored as an int index under the WandMode key in the stack's tag and
- * cycled by the m_6144_ branch of m_7203_. Outside that branch the current mode picks the action.
+ * cycled by the m_6144_ branch of m_7203_. getMode and setMode are the only readers and writers of
+ * that key; a stored value that names no mode reads as ARISE. Outside that branch the current mode
+ * picks the action, and each action lives in its own method.
  * ARISE calls arise on the targeted SoulEntity or on each SoulEntity found in massAABB. RECALL
  * stores the targeted or nearby owned minions in ShadowWorldData. SUMMON opens LordWandScreen, and
  * COMMAND sets nearby owned minions on the targeted entity. The target comes from a 100-unit ray
@@ -54,13 +56,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_() && !level.f_46443_) {
-            // Worked example: index 3 (COMMAND) becomes (3 + 1) % 4 = 0 (ARISE), so modes wrap
-            // around in declaration order.
-            int currentMode = stack.m_41784_().m_128451_("WandMode");
-            int nextMode = (currentMode + 1) % WandMode.values().length;
-            stack.m_41784_().m_128405_("WandMode", nextMode);
-
-            WandMode mode = WandMode.values()[nextMode];
+            // Worked example: COMMAND (index 3) becomes ARISE (index 0), so modes wrap around in
+            // declaration order. A stored value naming no mode reads as ARISE and moves to RECALL.
+            WandMode mode = getMode(stack).next();
+            setMode(stack, mode);
             player.m_5661_(Text.create("gui.shadow_lord.lord_wand_mode")
                     .add(mode.name.m_6881_().m_130940_(mode.color)), true);
 
@@ -71,9 +70,8 @@
         // here keeps a mode switch from also running the mode's action.
         if (player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
 
-        // The stored int is used directly as an index into values(), so it must be a valid
-        // ordinal, as written by the cycling branch.
-        WandMode currentMode = WandMode.values()[stack.m_41784_().m_128451_("WandMode")];
+        // A stored value that names no mode reads as ARISE instead of failing here.
+        WandMode currentMode = getMode(stack);
         // Target is null when the ray hits nothing; each case then falls to its area branch, or
         // for COMMAND to the no_goal_set message.
         EntityHitResult hitResult = this.getPlayerPOVHitResult(level, player, 100D);
@@ -83,46 +81,11 @@
         switch (currentMode) {
             case ARISE -> {
                 if (level.m_5776_()) break;
-                if (target instanceof SoulEntity soul) {
-                    soul.arise(player);
-                } else {
-                    List<SoulEntity> souls = level.m_45976_(SoulEntity.class, massAABB);
-                    // count only feeds the message; arise is called on every found soul whatever
-                    // its outcome.
-                    int count = 0;
-                    for (SoulEntity s : souls) {
-                        s.arise(player);
-                        count++;
-                    }
-                    if (count > 0)
-                        player.m_5661_(Text.create("gui.shadow_lord.arisen").add(count)
-                                .withStyle(ChatFormatting.DARK_PURPLE), true);
-                }
+                ariseSouls(level, player, target, massAABB);
             }
             case RECALL -> {
                 if (level.m_5776_()) break;
-                if (target instanceof Mob minion && isMyShadow(player, minion)) {
-                    // A false from storeShadow is reported with the max_level message and the
-                    // minion stays in the level.
-                    if (!ShadowWorldData.get((ServerLevel) player.m_9236_()).storeShadow(player, minion)) {
-                        player.m_5661_(Text.create("gui.shadow_lord.max_level").withStyle(ChatFormatting.RED), true);
-                    }
-                } else {
-                    // Only minions passing isMyShadow are gathered. In the loop, count includes
-                    // only successful stores, and the max_level message is sent again for each
-                    // failing minion.
-                    List<Mob> minions = level.m_6443_(Mob.class, massAABB, e -> isMyShadow(player, e));
-                    int count = 0;
-                    for (Mob shadow : minions) {
-                        if (ShadowWorldData.get((ServerLevel) player.m_9236_()).storeShadow(player, shadow)) {
-                            count++;
-                        } else {
-                            player.m_5661_(Text.create("gui.shadow_lord.max_level").withStyle(ChatFormatting.RED), true);
-                        }
-                    }
-                    if (count > 0)
-                        player.m_5661_(Text.create("gui.shadow_lord.recalled").add(count).withStyle(ChatFormatting.BLUE), true);
-                }
+                recallShadows(level, player, target, massAABB);
             }
             case SUMMON -> {
                 // Returns directly instead of breaking; the screen opens only where m_5776_() is
@@ -133,22 +96,79 @@
             }
             case COMMAND -> {
                 if (level.m_5776_()) break;
-                // The target must be living and not one of this player's own shadows, so no owned
-                // minion is set on a fellow shadow of the same owner.
-                if (target instanceof LivingEntity enemy && !isMyShadow(player, enemy)) {
-                    List<Mob> minions = level.m_6443_(Mob.class, massAABB, e -> isMyShadow(player, e));
-                    for (Mob minion : minions) {
-                        minion.m_6710_(enemy);
-                    }
-                    player.m_5661_(Text.create("gui.shadow_lord.goal_set").withStyle(ChatFormatting.RED), true);
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.5f, 2F);
-                } else {
-                    player.m_5661_(Text.create("gui.shadow_lord.no_goal_set").withStyle(ChatFormatting.RED), true);
-                }
+                commandShadows(level, player, target, massAABB);
             }
         }
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * ARISE action: calls arise on the targeted soul, or, when the target is no soul, on every
+     * soul inside area.
+     */
+    private static void ariseSouls(Level level, Player player, @Nullable Entity target, AABB area) {
+        if (target instanceof SoulEntity soul) {
+            soul.arise(player);
+            return;
+        }
+        List<SoulEntity> souls = level.m_45976_(SoulEntity.class, area);
+        // count only feeds the message; arise is called on every found soul whatever its outcome.
+        int count = 0;
+        for (SoulEntity s : souls) {
+            s.arise(player);
+            count++;
+        }
+        if (count > 0)
+            player.m_5661_(Text.create("gui.shadow_lord.arisen").add(count)
+                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /**
+     * RECALL action: stores the targeted owned minion, or, when the target is not one, every owned
+     * minion inside area.
+     */
+    private static void recallShadows(Level level, Player player, @Nullable Entity target, AABB area) {
+        if (target instanceof Mob minion && isMyShadow(player, minion)) {
+            // A false from storeShadow is reported with the max_level message and the minion
+            // stays in the level.
+            if (!ShadowWorldData.get((ServerLevel) player.m_9236_()).storeShadow(player, minion)) {
+                player.m_5661_(Text.create("gui.shadow_lord.max_level").withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+        // Only minions passing isMyShadow are gathered. In the loop, count includes only
+        // successful stores, and the max_level message is sent again for each failing minion.
+        List<Mob> minions = level.m_6443_(Mob.class, area, e -> isMyShadow(player, e));
+        int count = 0;
+        for (Mob shadow : minions) {
+            if (ShadowWorldData.get((ServerLevel) player.m_9236_()).storeShadow(player, shadow)) {
+                count++;
+            } else {
+                player.m_5661_(Text.create("gui.shadow_lord.max_level").withStyle(ChatFormatting.RED), true);
+            }
+        }
+        if (count > 0)
+            player.m_5661_(Text.create("gui.shadow_lord.recalled").add(count).withStyle(ChatFormatting.BLUE), true);
+    }
+
+    /**
+     * COMMAND action: sets every owned minion inside area on the target, or reports no_goal_set
+     * when there is no fitting target.
+     */
+    private static void commandShadows(Level level, Player player, @Nullable Entity target, AABB area) {
+        // The target must be living and not one of this player's own shadows, so no owned
+        // minion is set on a fellow shadow of the same owner.
+        if (target instanceof LivingEntity enemy && !isMyShadow(player, enemy)) {
+            List<Mob> minions = level.m_6443_(Mob.class, area, e -> isMyShadow(player, e));
+            for (Mob minion : minions) {
+                minion.m_6710_(enemy);
+            }
+            player.m_5661_(Text.create("gui.shadow_lord.goal_set").withStyle(ChatFormatting.RED), true);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.5f, 2F);
+        } else {
+            player.m_5661_(Text.create("gui.shadow_lord.no_goal_set").withStyle(ChatFormatting.RED), true);
+        }
     }
 
     /**
@@ -158,6 +178,21 @@
     public static boolean isMyShadow(Player player, LivingEntity entity) {
         return entity != player && entity.m_19880_().contains("shadow_lord:minion") &&
                 player.m_20148_().equals(entity.getPersistentData().m_128342_("owner"));
+    }
+
+    /**
+     * Reads the wand mode from the stack's tag. A missing key reads as ARISE, and so does any
+     * stored value that names no mode, so an edited stack cannot break use or the tooltip.
+     */
+    public static WandMode getMode(ItemStack stack) {
+        return WandMode.byIndex(stack.m_41784_().m_128451_("WandMode"));
+    }
+
+    /**
+     * Writes the mode's ordinal under the WandMode key, the same int the tag has always held.
+     */
+    public static void setMode(ItemStack stack, WandMode mode) {
+        stack.m_41784_().m_128405_("WandMode", mode.ordinal());
     }
 
     /**
@@ -199,7 +234,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        WandMode mode = WandMode.values()[stack.m_41784_().m_128451_("WandMode")];
+        WandMode mode = getMode(stack);
         tooltip.add(Text.create("gui.shadow_lord.lord_wand_mode").add(mode.name.m_6881_().m_130940_(mode.color)));
         tooltip.add(Text.create("gui.shadow_lord.change_mode").withStyle(ChatFormatting.GRAY));
         // The shadow count comes from ClientShadowData's army, not from the stack, so each wand
@@ -211,7 +246,8 @@
 
     /**
      * Declaration order sets both the ordinal stored in the tag and the cycling order, so
-     * reordering constants changes what saved stacks mean.
+     * reordering constants changes what saved stacks mean. Indices outside that order read as
+     * ARISE.
      */
     public enum WandMode {
         ARISE(Text.create("lord_wand_mode.arise"), ChatFormatting.DARK_PURPLE),
@@ -226,5 +262,21 @@
             this.name = name;
             this.color = color;
         }
+
+        /**
+         * Mode stored under index, or ARISE when index is below zero or past the last constant.
+         */
+        public static WandMode byIndex(int index) {
+            WandMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : ARISE;
+        }
+
+        /**
+         * Next mode in declaration order, wrapping from the last constant back to the first.
+         */
+        public WandMode next() {
+            WandMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
     }
 }
